The double-smoothed stochastic oscillator uses one look-back setting ("Reference") for both of its stochastic stages. The high/low range of the ticks and the min/max range of the first-stage values therefore always cover the same window. The usual way to tune a DSS is to use a shorter price range in the first stage than in the second, and that cannot be set today.

The first stage needs its own look-back period. It should appear in the indicator's settings, be saved and restored with the chart, and show in the indicator name when it differs from the second stage. Existing charts must look exactly as they do now.

At present DSSCache holds a single searchPeriod, with a default of 10, and both stochastic stages read it. The anonymous firstLevel cache loops from Math.max(0, index - DSSCache.this.getSearchPeriod()) to index. It takes the highest high and the lowest low of the ticks in that span, then places the smoothed parent value inside that range as a percentage. The outer DSSCache.getParentValue loops over the same bounds again, this time over first-level values, and rescales. Because both loops call getSearchPeriod(), the two windows cannot differ. The field's own comment says so as well: the look-back is for the min/max window "in both levels".

The gap is therefore in the parameters, not in the formulas. The smoothing period is already shared deliberately, since setPeriod and setCalculator push the same values into firstLevel. The look-back is a separate kind of parameter, and nothing forces the two stages to share it. My plan is to give DSSCache a second field, firstSearchPeriod, with a protected getter getFirstSearchPeriod next to getSearchPeriod. Only the firstLevel loop switches to the new getter. searchPeriod keeps its name, its "Reference" key and its role, but now controls only the second stage.

Compatibility comes first. A chart stored today has only a "Reference" attribute. If the new value defaulted to a fixed 10 on read, a chart saved with Reference 20 would suddenly use a 10-tick high/low window in the first stage, and its curve would change. So read takes the new "FirstReference" attribute with searchPeriod as the fallback. It does this after searchPeriod has been read from the same element, so a chart without the new attribute scans the same window in both stages, as it does now. write stores the new value next to Reference on the element that super.write returns. The existing attribute is unchanged and only one optional attribute is added, so older data still loads. dataChanged() already follows the reads, so no extra refresh is needed.

The field's initial value is 10, the same as searchPeriod. A freshly created indicator therefore computes exactly what it computes today. I considered tying the first stage to searchPeriod until the user touches it, using a sentinel such as 0 that means "same as Reference". That would spread a special case through the getter, the dialog and persistence, and an integer field limited to 1..Integer.MAX_VALUE cannot express it cleanly. Two plain integers are simpler, and the read fallback already covers the case that matters.

For the settings, updateConfigurationParameters adds a second IntegerField under "FirstReference". It uses the same constructor arguments as the Reference field, 1 to Integer.MAX_VALUE with the same trailing 0 and 100, and is added inside the same if(modified) branch, so both fields are offered together. acceptConfigurationParameters reads it back and marks changed when the value differs, as it already does for Reference. The existing Reference lookup dereferences the field without a check. For the new key I add a null check, because a parameter set built without the new field should leave firstSearchPeriod alone rather than throw. The dialog probably looks up a display label by key, so whether "FirstReference" has a label still has to be checked.

Recalculation after a change should already work. The outer DSSTrendIndicator.acceptConfigurationParameters fires fireDependenceEvent on firstLevel whenever a child reports a change. signalLine's accept probably reaches this cache through its parent cache, because that is how Reference changes take effect today. A new first-stage period changes firstLevel's values first, and the event starts at exactly that level, so the second stage is recomputed from fresh inputs.

The name and parameter string need care so that existing labels do not change. getName currently builds firstLevel.getParametersString(fullName, true) and passes it, together with searchPeriod, to parametersAsString. DSSCache.getParametersString appends ";" plus searchPeriod. I append the first-stage period only when it differs from searchPeriod, and I place it before the search period in both methods. With both periods at 10, DSSCache.getParametersString still ends in ";10" after the moving-average parameters, and getName passes the same string as before. With a first-stage period of 5 the string ends in ";5;10" instead. An indicator whose two periods are equal keeps its current label, and a split setting can be seen in the legend.

Here is an example with index 15 and the defaults. Today firstLevel scans ticks 5 through 15 for highs and lows, and the outer stage scans first-level values 5 through 15. After the change, with firstSearchPeriod still 10, both loops give the same bounds, so the values are identical. If the user sets the first stage to 5, firstLevel scans ticks 10 through 15 while the outer stage still scans first-level values 5 through 15. Suppose ticks 10..15 have highs up to 108 and lows down to 96, and the smoothed value is 105. The first stage then gives 100*(105-96)/12 = 75, instead of a value based on the wider range 5..15. At index 3 with a first-stage period of 5, Math.max(0, 3-5) clips the start to 0 and the loop covers ticks 0..3, just as the current bound clips.

Some edge cases stay as they are. Index 0 still yields 0 in both stages, and a flat window, where max equals min, still yields 0 rather than dividing by zero. Those guards stand in the lines around the loop and I do not touch them. The integer field's lower bound of 1 means the first-stage window always contains at least two ticks when index is at least 1. Persisting an oversized value is harmless, because the clipping to 0 already handles windows longer than the data.

Several comments become wrong and have to be corrected. The doc comment on searchPeriod must say it governs the second stage, and the new field gets its own comment about the shared window shape and the equal starting value. The outer getParentValue comment currently says it scans "over the same window", which is no longer guaranteed, so it should name the searchPeriod window. The comments in getName, getParametersString, updateConfigurationParameters, acceptConfigurationParameters and read must also mention the new value and its fallback. The class header still holds: the outer stage applies the same percent scaling a second time.

A test should pin down several things. First, with both periods equal, getParentValue returns the same numbers as before for a small tick series, and the parameter string ends in ";10" with no extra segment. Second, with a first-stage period of 5 and a search period of 10, firstLevel at index 15 reads only ticks 10..15 while the outer stage still reads values 5..15, and the string ends in ";5;10". Third, read on an element that has Reference="20" and no FirstReference gives 20 for both periods, and a write/read round trip keeps a split setting. Fourth, acceptConfigurationParameters reports a change when only FirstReference differs.

@@ -116,8 +116,12 @@
 	}
 	
 	public String getName(boolean fullName) {
-		// Appends firstLevel's parameters followed by the search period to the base name.
-		return super.getName(fullName) + parametersAsString(signalLineCache.firstLevel.getParametersString(fullName, true), signalLineCache.getSearchPeriod());
+		// Appends firstLevel's parameters, then the first-level look-back when it differs from the
+		// search period, and then the search period to the base name.
+		String parameters = signalLineCache.firstLevel.getParametersString(fullName, true);
+		if(signalLineCache.getFirstSearchPeriod() != signalLineCache.getSearchPeriod())
+			parameters += ";" + signalLineCache.getFirstSearchPeriod();
+		return super.getName(fullName) + parametersAsString(parameters, signalLineCache.getSearchPeriod());
 	} 
 	
 	public boolean updateConfigurationParameters(ConfigurationParameters cp) {
@@ -141,10 +145,16 @@
 	protected static class DSSCache extends MADependenceCache {
 		
 		/**
-		 * Look-back for the min/max window in both levels; the window spans searchPeriod + 1
+		 * Look-back for the min/max window of the second level; the window spans searchPeriod + 1
 		 * indices, clipped at 0, e.g. 5..15 for index 15.
 		 */
 		protected int searchPeriod = 10;
+		/**
+		 * Look-back for the high/low window of the first level, with the same window shape as
+		 * searchPeriod. It starts equal to searchPeriod, so both levels scan the same window until
+		 * it is set apart.
+		 */
+		protected int firstSearchPeriod = 10;
 		// first stochastic level: position of the smoothed price within the high/low range of the search period, in percent
 		MADependenceCache firstLevel = new MADependenceCache() {
 			public double getParentValue(int index) {
@@ -157,7 +167,7 @@
 				// 0 instead of dividing by zero.
 				if(index > 0) {
 					cache = (ChartTickCache)getParentCache();
-					for(int i = Math.max(0, index-DSSCache.this.getSearchPeriod()); i <= index; i++) {
+					for(int i = Math.max(0, index-DSSCache.this.getFirstSearchPeriod()); i <= index; i++) {
 						tick = (InternalTick)cache.get(i);
 						max = Math.max(max, tick.getHighPrice());
 						min = Math.min(min, tick.getLowPrice());
@@ -178,9 +188,9 @@
 		// second stochastic level applied to the smoothed first level values
 		public double getParentValue(int index) {
 			double value = 0, max=-Double.MAX_VALUE, min=Double.MAX_VALUE;
-			// Scans first-level values over the same window for their min and max, then scales the
-			// value at index. Example: window values 20..60 with a current 50 give 100*(50-20)/40
-			// = 75. Index 0 and a flat window give 0.
+			// Scans first-level values over the searchPeriod window for their min and max, then
+			// scales the value at index. Example: window values 20..60 with a current 50 give
+			// 100*(50-20)/40 = 75. Index 0 and a flat window give 0.
 			if(index > 0) {
 				for(int i = Math.max(0, index - getSearchPeriod()); i <= index; i++) {
 					value = super.getParentValue(i);
@@ -194,7 +204,11 @@
 		
 		public String getParametersString(boolean fullAppearance, boolean firstLevel) {
 			String parameters = super.getParametersString(fullAppearance, firstLevel);
-			// With the default search period this appends ";10" to the moving-average parameters.
+			// With the default search periods this appends ";10" to the moving-average parameters.
+			// A first-level look-back that differs from the search period comes before it, e.g.
+			// ";5;10".
+			if(getFirstSearchPeriod() != getSearchPeriod())
+				parameters += ";"+getFirstSearchPeriod();
 			parameters += ";"+getSearchPeriod();
               
 			return parameters;
@@ -220,6 +234,10 @@
 		protected int getSearchPeriod() {
 			return searchPeriod;
 		}
+		
+		protected int getFirstSearchPeriod() {
+			return firstSearchPeriod;
+		}
 
 		 public void setParentCache(ChartDataCache parentCache) {
 				firstLevel.setParentCache(parentCache);
@@ -228,17 +246,20 @@
 		 public boolean updateConfigurationParameters(ConfigurationParameters cp) {
 			boolean modified = super.updateConfigurationParameters(cp);
 			if(modified) {
-				// Reference is offered only when the superclass reported a change, and
-				// acceptConfigurationParameters reads it back under the same key.
+				// Reference and FirstReference are offered only when the superclass reported a
+				// change, and acceptConfigurationParameters reads them back under the same keys.
 				cp.addParameter("Reference", new IntegerField(1, Integer.MAX_VALUE, searchPeriod, 0, 100));
+				cp.addParameter("FirstReference", new IntegerField(1, Integer.MAX_VALUE, firstSearchPeriod, 0, 100));
 			}
 			return modified;
 		 } 
 
  		 public boolean acceptConfigurationParameters(ConfigurationParameters cp) {
 					boolean changed = super.acceptConfigurationParameters(cp);
-					// Expects the Reference field added by updateConfigurationParameters.
+					// Expects the Reference field added by updateConfigurationParameters; a missing
+					// FirstReference field leaves the first-level look-back unchanged.
 					IntegerField field = (IntegerField) cp.getParameter("Reference");
+					IntegerField firstField = (IntegerField) cp.getParameter("FirstReference");
 					AbstractMACalculator calculator = getCalculator();
 					// Re-applying the current calculator runs the override above, which copies it
 					// into firstLevel after the superclass may have changed it.
@@ -247,14 +268,20 @@
 						searchPeriod = field.getValue();
 						changed = true;
 					}
+					if(firstField != null && firstField.getValue() != firstSearchPeriod) {
+						firstSearchPeriod = firstField.getValue();
+						changed = true;
+					}
 					return changed;
 		 }
    		 
  		 public void read(Element element, int version) {
  			super.read(element, version);
- 			// A missing attribute keeps the current search period. dataChanged follows because the
- 			// period alters every computed value.
+ 			// A missing Reference keeps the current search period, and a missing FirstReference
+ 			// falls back to the search period just read, so both levels then scan the same window.
+ 			// dataChanged follows because the periods alter every computed value.
  			searchPeriod = DomHelper.getAttribute(element, "Reference", searchPeriod); 
+ 			firstSearchPeriod = DomHelper.getAttribute(element, "FirstReference", searchPeriod);
  			dataChanged();
  		}
  		 
@@ -264,6 +291,7 @@
  		    // Stored on the element returned by super.write, next to the moving-average
  		    // attributes.
  		    DomHelper.setAttribute(el, "Reference", searchPeriod);
+ 		    DomHelper.setAttribute(el, "FirstReference", firstSearchPeriod);
  		    return el;
  		  }
 
